The text logged for a failed settle and for a failed capture is the same sentence typed out twice, and the two copies differ only in the name of the operation. If someone rewords one and forgets the other, log searches that rely on the common wording silently miss half of the failures. Please have that wording live in one place, with each kind of failure contributing only its own operation name. This is a tidy-up: the logged text must stay identical character for character, and tasks already sitting in a saved queue must keep working.

When one of these tasks executes, it joins getMessagePrefix() and gson.toJson(failure), passes the result to ohSnapLogger.logFull as a CAPTURE_FAILURE event, sends a CaptureFailureException to RemoteLog and calls the callback. The base class declares getMessagePrefix() as abstract and says nothing about its shape. Each subclass therefore returns a complete literal: "FAILED TO PROCESS SETTLE: " in one and "FAILED TO PROCESS CAPTURE: " in the other. The opening words, the colon and the trailing space are all spelled twice, and only the comment in execute hints at the convention.

That is a small duplication, but it sits in the one thing this class exists to produce. Both kinds go out under the same event type, so the prefix is what tells them apart in the message, and the common opening words are what tie them together. Nothing in the code keeps the two literals in step. I want the sentence in the base class and only the words SETTLE and CAPTURE in the subclasses.

The obvious route is to make getMessagePrefix() concrete in the base class and have the subclasses override a new method that returns the operation name. I decide against it because of serialization. The base class pins serialVersionUID to 0L, which suggests that instances are stored through Java serialization, but the nested classes have no id of their own. Java then computes one from the class's name, modifiers and non-private members, among other things. Replacing an override in ForSettle with one of a different name would change that computed id, and a task saved before an upgrade could then fail to load. I still have to check how the queue really stores its tasks, but avoiding the risk costs nothing.

Passing the operation name to the constructor and holding it in a field is worse for the same reason. The field would become part of what is stored, and an older saved task would come back with it null, so the log would read "FAILED TO PROCESS null: ". Marking it transient does not help, since it would then be null after every reload. The name has to come from code and not from state, which is what the existing override already provides.

So the overrides stay exactly as declared and only their bodies change. Each one returns prefixFor("SETTLE") or prefixFor("CAPTURE"), and prefixFor in the base class holds the sentence. It has to be static: it is private, so the subclasses do not inherit it, and they reach it as static classes nested inside UploadFailure. An instance method with the same visibility would not compile when called that way. Adding it to the base class is harmless for stored data, because that class's id is fixed explicitly.

While I am here, the joining of prefix and JSON moves out of execute into buildLogMessage. The local variable there is called json although it holds a prefix followed by JSON, which is misleading. With the method named for what it returns, execute reads as three steps: log, report, answer. The example that explains the format moves to that method's comment, next to the code it describes. The order of effects is untouched, since the message is still built before logFull is entered and the callback still runs last.

Take a settle whose stored copy serializes to {"a":1}. Under the present lines the literal and the JSON give FAILED TO PROCESS SETTLE: {"a":1}. Under the new ones prefixFor("SETTLE") joins "FAILED TO PROCESS ", "SETTLE" and ": ", and the JSON follows, which gives the same characters. A capture with the same JSON gives FAILED TO PROCESS CAPTURE: {"a":1} both before and after. The place to slip is the spacing: the space after PROCESS and the one after the colon must each appear exactly once.

Callers notice nothing. Capture queues a new UploadFailure.ForCapture(this), and the component injects each concrete type separately, so the constructors, class names and inject overrides all have to remain as they are, and they do. I leave the inject overrides alone even though they look alike, because each call picks its overload from the static type of this. The rule about keeping the subclasses' signatures is easy to break by accident, so it goes into the class comment, and the header comment now says which part supplies which piece of the message.

A test should pin the exact message for both kinds, by executing each with a recording logger and comparing the whole string and not merely its beginning. It should also check that the callback still receives its response after the logging. If the queue does use Java serialization, a task serialized by the present classes and read back by the new ones is the other case worth having, since a plain round trip within one build would not reveal a changed id.

@@ -1,8 +1,9 @@
 /*
  * Queue task that records a failed settle or capture. Each of the two nested subclasses stores a
- * log-safe copy of its task. execute writes a fixed prefix plus that copy as JSON to the full log,
- * reports a CaptureFailureException, then answers the callback with success. gson and ohSnapLogger
- * are transient and must be injected through the subclass's inject before execute runs.
+ * log-safe copy of its task and names the operation that failed. execute writes one message, made
+ * of a prefix worded here and that copy as JSON, to the full log, reports a
+ * CaptureFailureException, then answers the callback with success. gson and ohSnapLogger are
+ * transient and must be injected through the subclass's inject before execute runs.
  */
 package com.squareup.queue;
 
@@ -19,6 +20,11 @@
 /**
  * Records a task that failed: executing it logs the failed task as JSON and
  * reports a {@link CaptureFailureException}.
+ *
+ * <p>The wording of the logged message lives in this class; a subclass only supplies the name of
+ * the operation that failed. The nested subclasses declare no serialVersionUID of their own, so
+ * their non-private member signatures should stay as they are: instances in a saved queue may
+ * depend on them.
  */
 public abstract class UploadFailure<T extends RetrofitTask> implements QueueModule.LoggedInTask {
   private static final long serialVersionUID = 0L;
@@ -40,16 +46,34 @@
   }
 
   @Override public void execute(SquareCallback<SimpleResponse> callback) {
-    // Example: a settle failure yields "FAILED TO PROCESS SETTLE: " followed by the JSON of the
-    // stored copy.
-    String json = getMessagePrefix() + gson.toJson(failure);
-    ohSnapLogger.logFull(OhSnapLogger.EventType.CAPTURE_FAILURE, json);
+    ohSnapLogger.logFull(OhSnapLogger.EventType.CAPTURE_FAILURE, buildLogMessage());
     RemoteLog.w(new CaptureFailureException());
     // Success is reported after the failure has been logged and reported.
     callback.call(new SimpleResponse(true));
   }
 
+  /**
+   * Returns the whole text written to the log: the prefix followed by the JSON of the stored copy.
+   * Example: a settle failure yields "FAILED TO PROCESS SETTLE: " and then the JSON.
+   */
+  private String buildLogMessage() {
+    return getMessagePrefix() + gson.toJson(failure);
+  }
+
+  /**
+   * Returns the text placed before the JSON. Subclasses build it with {@link #prefixFor}, passing
+   * the name of their operation.
+   */
   abstract String getMessagePrefix();
+
+  /**
+   * Words the prefix for an operation, so that every kind of failure reads the same in the log.
+   *
+   * @param operation upper-case name of what failed, such as "SETTLE"
+   */
+  private static String prefixFor(String operation) {
+    return "FAILED TO PROCESS " + operation + ": ";
+  }
 
   @Override public Object secureCopyWithoutPIIForLogs() {
     return this;
@@ -65,7 +89,7 @@
     }
 
     @Override String getMessagePrefix() {
-      return "FAILED TO PROCESS SETTLE: ";
+      return prefixFor("SETTLE");
     }
   }
 
@@ -79,7 +103,7 @@
     }
 
     @Override String getMessagePrefix() {
-      return "FAILED TO PROCESS CAPTURE: ";
+      return prefixFor("CAPTURE");
     }
   }
 
